The test paper list is one flat run of rows. Once a few batches have loaded, nothing marks where one month's papers end and the next begin, so finding the papers of a given month means checking row after row.

Please show a month heading, such as "Mar, 2024", above the first paper of each month. A batch that continues the month already on screen must not repeat its heading. Headings are not tappable. The loading row stays last, and getCount must still report test papers only, while the adapter's item count now includes the headings.

Today the adapter keeps one list, mValues, and every position except the loading one is an index straight into it. getItemCount returns mValues.size, or one more while hasLoading is true, and getItemViewType knows only two answers: 1 for the slot just past the last item and 2 for everything else. There is no room in that scheme for a row that is neither a paper nor the loading indicator, and that is why the list cannot show where a month starts.

The need is therefore a row model that differs from the data model. I want mRows to hold exactly what is on screen, in order, with each entry either a heading carrying its month text or a paper carrying its TestPaperModel. A small private sealed class says this plainly. Position then keeps its simple meaning: it indexes mRows, and the loading row still sits at mRows.size. Keeping mValues alongside would mean two lists that must agree after every addData and clearData, so I replace it.

The cheaper alternative is to keep mValues and show a heading inside a paper's own row whenever its month differs from that of the paper before it. That needs a heading view in the row layout, and the heading would then sit inside the row that carries the click listener. A separate view type avoids both problems. The adapter already chooses what to create and what to bind by type, so a type 3 fits the way it is built.

Take papers dated 2024-03-05, 2024-03-20 and 2024-04-02, added to an empty list. Under the present lines they land at positions 0, 1 and 2, all type 2, getItemCount is 3, and notifyItemRangeInserted gets 0 and 3. Under the new lines "Mar, 2024" is at 0, the March papers at 1 and 2, "Apr, 2024" at 3 and the April paper at 4. getItemCount is 5, the notified range is 0 and 5, and getCount is still 3. This assumes SMSUtils.changeDateFormat does what its two patterns suggest.

Batches are the case that is easiest to get wrong. Suppose a second call brings 2024-04-15 and 2024-05-01. If addData began each batch with no memory, "Apr, 2024" would appear twice. So it starts from the last heading already in mRows: the April paper goes to position 5 with no new heading, "May, 2024" to 6 and the May paper to 7. The notification has to cover what was really inserted, which is 3 rows from position 5 and not the 2 items in the argument. Taking mRows.size minus the old size gives that directly, and an empty batch still gives zero.

The text "MMM, yyyy" serves both as the label and as the comparison key. Since the year is in it, March 2023 and March 2024 get separate headings even when they are adjacent. I keep the papers in the order they arrive and do not sort them, because order is the caller's business. If a batch came unsorted, a month could get a heading more than once, which is an honest picture of the list as given. I expect the papers arrive ordered by date, but that is probably decided by the server and still has to be checked.

A paper whose date yields no month text needs a decision. A blank heading would look like a stray gap, so such a paper gets none and stays under whatever heading is above it. Because the comparison is with the last heading and not with the previous paper, the next paper of the same month does not bring the heading back. How changeDateFormat treats a malformed date I have not confirmed. If it throws, the failure would now come from addData, which formats the date as rows are built.

The counts must split cleanly. getItemCount has to include headings, since RecyclerView lays out by it. getCount is documented as counting data items only, and the list fragment reads it through an extension property, probably to work out how far paging has got. It therefore counts paper rows and nothing else. One thing to check on that side is whether any scroll code compares a visible position with getCount, since the two no longer line up once headings exist.

The loading row follows the same rule as before with the new size. With hasLoading true in the first example it sits at position 5 and getItemCount is 6. The setter has to notify at mRows.size as well, otherwise it would announce an insertion in the middle of the list. clearData empties mRows, which also drops the last heading, so a reload that starts with the same month gets its heading again. It still leaves hasLoading alone, and a loading row then moves to position 0 as it does now.

For the heading view I build a TextView in code. It is a single bold line with some padding, and that keeps the whole feature within the adapter without asking for another layout resource. Padding is scaled by the display density and the text size is in scaled units, so it follows the device settings. The layout params are full width and wrapped height, which suits a vertical linear list. In a grid a heading would take only one cell, though I have no reason to think a grid is used here.

ViewHolder can stay one class. Its lookups already find nothing in the loading layout, and the same is true of a bare heading. Binding uses itemView itself for type 3 and touches the named views only for type 2. No click listener is attached to a heading, and since holders are recycled by type, a heading never inherits one from a paper row. The comments that speak of two types and of mValues need to be brought in line.

A test should pin the positions and types for the three-paper example, getCount against getItemCount with hasLoading off and on, and a second batch that continues a month without repeating its heading. It should also cover two adjacent papers in the same month of different years, an empty batch, and clearData followed by the same data producing the first heading again. Observing the inserted range through an adapter data observer would catch the notification error that a plain count check misses.

@@ -1,13 +1,15 @@
 /*
  * Shows test papers in a RecyclerView, with an optional loading row after the last item. Items are
  * appended in batches through addData and wiped by clearData. The hasLoading flag adds or removes
- * one extra position at the end. getItemViewType gives that position type 1 and every other
- * position type 2, and onCreateViewHolder and onBindViewHolder use the type to pick the layout and
- * decide whether to fill it. Tapping a test paper row passes its model to the listener, if one was
+ * one extra position at the end. A month heading stands above the first test paper of each month.
+ * getItemViewType gives the loading position type 1, test papers type 2 and headings type 3, and
+ * onCreateViewHolder and onBindViewHolder use the type to pick the view and decide how to
+ * fill it. Tapping a test paper row passes its model to the listener, if one was
  * given.
  */
 package com.valvirix.sactin.TestPaper
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,29 +27,56 @@
         set(loading) { // the loading row after the last item comes and goes with it
             if (field == loading) return
             field = loading
-            // Both calls use mValues.size because the loading row sits just past the last item;
-            // with 10 items it is at position 10.
-            if (loading) notifyItemInserted(mValues.size) else notifyItemRemoved(mValues.size)
+            // Both calls use mRows.size because the loading row sits just past the last row;
+            // with 10 test papers under 2 headings it is at position 12.
+            if (loading) notifyItemInserted(mRows.size) else notifyItemRemoved(mRows.size)
         }
     interface OnListClickListener {
         fun onListClick(item: TestPaperModel)
     }
-    private val mValues: ArrayList<TestPaperModel> = ArrayList()
+    private sealed class Row {
+        class Heading(val month: String) : Row()
+        class Paper(val item: TestPaperModel) : Row()
+    }
+    // Everything the list shows except the loading row, in order. A heading is always followed by
+    // at least one test paper.
+    private val mRows: ArrayList<Row> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = if (viewType == 1) {
             LayoutInflater.from(parent.context).inflate(R.layout.layout_loading, parent, false)
+        } else if (viewType == 3) {
+            createHeadingView(parent)
         } else {
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_test_paper, parent, false)
         }
         return ViewHolder(view)
     }
 
+    // A heading is a single bold line, so it is built here and has no layout file.
+    private fun createHeadingView(parent: ViewGroup): View {
+        val density = parent.resources.displayMetrics.density
+        val sidePadding = (16 * density).toInt()
+        val linePadding = (8 * density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(sidePadding, linePadding, sidePadding, linePadding)
+            textSize = 16f
+            setTypeface(typeface, Typeface.BOLD)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Loading rows (type 1) need no binding, and only type 2 positions index into mValues, so
-        // position is a valid index here.
-        if (holder.itemViewType == 2) {
-            val item = mValues.get(position)
+        // Loading rows (type 1) need no binding. Positions of type 2 and 3 index into mRows, so
+        // position is a valid index in both branches.
+        if (holder.itemViewType == 3) {
+            val textViewHeading = holder.itemView as TextView
+            textViewHeading.text = (mRows.get(position) as Row.Heading).month
+        } else if (holder.itemViewType == 2) {
+            val item = (mRows.get(position) as Row.Paper).item
             holder.textViewSubject.text=item.subject_name
             holder.textViewClass.text=item.class_name+" "+item.division_name
             // The same date fills two views: the day number here and the "month, year" text on the
@@ -66,21 +95,21 @@
 
     override fun getItemCount(): Int {
         // Adds one position for the loading row when it is shown.
-        return if (hasLoading) mValues.size + 1 else mValues.size
+        return if (hasLoading) mRows.size + 1 else mRows.size
     }
 
-    // 1: loading row after the last item, 2: test paper row
+    // 1: loading row after the last row, 2: test paper row, 3: month heading
     override fun getItemViewType(position: Int): Int {
-        // Matches only the slot after the last item, and only while hasLoading is true.
-        if (mValues.size == position && hasLoading) {
+        // Matches only the slot after the last row, and only while hasLoading is true.
+        if (mRows.size == position && hasLoading) {
             return 1
         }
-        return 2
+        return if (mRows.get(position) is Row.Heading) 3 else 2
     }
 
     /**
-     * Each view is looked up once per holder. For a loading layout these lookups find nothing, but
-     * binding never reads them for type 1.
+     * Each view is looked up once per holder. For a loading layout or a heading these lookups find
+     * nothing, but binding reads them only for type 2.
      */
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         val textViewSubject=mView.findViewById<TextView>(R.id.textViewSubject)
@@ -93,23 +122,35 @@
     }
 
     /**
-     * Counts data items only, leaving out the loading row that getItemCount includes.
+     * Counts test papers only, leaving out the headings and the loading row that getItemCount
+     * includes.
      */
     fun getCount(): Int {
-        return mValues.size
+        return mRows.count { it is Row.Paper }
 
     }
 
     fun addData(listItems: ArrayList<TestPaperModel>) {
-        val old = mValues.size
-        mValues.addAll(listItems)
-        // Notifies only the appended range starting at the old size, so existing rows are not
+        val old = mRows.size
+        // Starts from the last heading in the list, so a batch that continues its month does not
+        // repeat it.
+        var lastMonth = (mRows.lastOrNull { it is Row.Heading } as? Row.Heading)?.month
+        for (item in listItems) {
+            val month: String? = SMSUtils.changeDateFormat("yyyy-MM-dd","MMM, yyyy",item.testpaper_date)
+            // A test paper whose date gives no month stays under the heading above it.
+            if (!month.isNullOrEmpty() && month != lastMonth) {
+                mRows.add(Row.Heading(month))
+                lastMonth = month
+            }
+            mRows.add(Row.Paper(item))
+        }
+        // Notifies only the appended range, new headings included, so existing rows are not
         // rebound; an empty list inserts nothing.
-        notifyItemRangeInserted(old, listItems.size)
+        notifyItemRangeInserted(old, mRows.size - old)
 
     }
     fun clearData() {
-        mValues.clear()
+        mRows.clear()
         // hasLoading is left unchanged, so if the loading row was shown it stays, now at position
         // 0.
         notifyDataSetChanged()
